The SDK gives up on a detected code if the app does not register its code callback within 30 seconds of the SDK launching the main task. It also gives up if the activation screen does not register its activate callback within 10 seconds. Both limits are fixed in the code. Apps with a slow splash screen, heavy startup or slow devices can lose a scanned code that was still valid. Apps that want to fail faster cannot do so either. Integrators should be able to change both limits from code, before or after initialization. Behaviour when nothing is set must stay exactly as it is today.

Both waits follow the same pattern today. In `notifyCodeUpdate`, when there is no `CodeCallback` and `startMainTaskTime` is already set, the elapsed time is compared against `( 30 * 1000 )`. Once it exceeds that, the code logs "notifyCodeUpdate: no code callback after 30 seconds!" via `MEKLog.wtf` and calls `clear()`. `notifyCodeReadyToActivate` does the same against `startActivityTime` with `( 10 * 1000 )` and a "10 seconds" message. The numbers sit inline and nothing outside `CodeManager` can reach them. An integrator whose launch activity takes a while to call `setCodeCallback` has no way to widen the window.

These are not timers. The comparison runs only when the notify methods run again, for example when a new callback is set or a new code is detected. So the limit really means "when next checked, treat the code as stale if this much time has passed". I keep that meaning and only make the threshold adjustable. Adding a real timer would change when `clear()` fires, and that is beyond what is asked.

I want two static settings, one per wait, with public setters and getters beside the other configuration calls such as `setServer` and `setAccessToken`. Like those, they do not go through `checkInitialized`. An app may well want to configure them before the first activity calls `initialize`. Since `CodeManager` is an inner class of the SDK, it can read the static fields directly.

I express the unit in seconds, not milliseconds. The log texts already speak in seconds, so with seconds as the unit the messages can print the configured value and still read exactly as today at the defaults: "no code callback after 30 seconds!" and "no activate callback after 10 seconds!". With a millisecond setting I would have to either round in the message or change its wording for the default case, and I want the default output unchanged. I multiply by `1000L` so the comparison is done in long arithmetic, as `MEKTime.systemMilliSeconds()` returns a long. This also avoids any int overflow for large values.

Zero or negative values make no sense. A zero limit would drop every code the moment the check runs after `startMainTaskIfAbsent` succeeds. The setters therefore ignore such values and log an error with `MEKLog.e`, in the style the file uses for rejected input in `setActivateCallback`. The fields are `volatile` because the setters may be called from any thread, while the reads happen on the main looper inside the posted runnables. The defaults stay 30 and 10, so an app that never calls the new methods behaves as before.

Two examples. Suppose the main task was started at time T and the next `notifyCodeUpdate` runs at T+20000 ms with still no code callback. Today 20000 > 30000 is false, so the code keeps waiting. With the code callback limit set to 15, 20000 > 15000 is true, so the SDK logs "notifyCodeUpdate: no code callback after 15 seconds!" and clears the code. Now take the activate side with the limit raised to 25 and a check at `startActivityTime`+12000 with no activate callback. Today 12000 > 10000 clears the code. With the new setting, 12000 > 25000 is false and the code survives until `CodeActivateActivity` registers itself.

Nothing else needs to change. The `clear()` paths, the status transitions and the `showMainTaskActivityClass` call are untouched. Callers such as `CodeActivateActivity` and the test that uses `setCodeCallback` and `getServer` compile and behave as today. The new methods are additions, and no existing signature moves.

A test should pin down several things. The getters return 30 and 10 before any setter is called. A positive value is stored and read back. Zero and negative values leave the previous value in place. A unit test of the comparison itself would need control over `MEKTime`, which is probably not mockable here. The getter round-trip plus the unchanged default log text are therefore the practical checks.

@@ -199,9 +199,9 @@
 							//in this case, we will check again next time.
 							if ( activityManager_.startMainTaskIfAbsent() )  startMainTaskTime = MEKTime.systemMilliSeconds();
 						}
-						else if ( ( MEKTime.systemMilliSeconds() - startMainTaskTime ) > ( 30 * 1000 ) )
-						{
-							MEKLog.wtf( LOG_TAG, "notifyCodeUpdate: no code callback after 30 seconds!" );
+						else if ( ( MEKTime.systemMilliSeconds() - startMainTaskTime ) > ( codeCallbackTimeoutSec_ * 1000L ) )
+						{
+							MEKLog.wtf( LOG_TAG, "notifyCodeUpdate: no code callback after " + codeCallbackTimeoutSec_ + " seconds!" );
 							clear();
 						}
 					}
@@ -262,9 +262,9 @@
 					ActivateCallback activateCallback = getActivateCallback();
 					if ( activateCallback == null )
 					{
-						if ( ( MEKTime.systemMilliSeconds() - startActivityTime ) > ( 10 * 1000 ) )
-						{
-							MEKLog.wtf( LOG_TAG, "notifyCodeReadyToActivate: no activate callback after 10 seconds!" );
+						if ( ( MEKTime.systemMilliSeconds() - startActivityTime ) > ( activateCallbackTimeoutSec_ * 1000L ) )
+						{
+							MEKLog.wtf( LOG_TAG, "notifyCodeReadyToActivate: no activate callback after " + activateCallbackTimeoutSec_ + " seconds!" );
 							clear();
 						}
 					}
@@ -634,6 +634,10 @@
 	private static boolean initialized_;
 	
 	private static String pcoAppId_;
+	
+	//how long to wait for the callbacks before dropping the current code, checked on the next notification
+	private static volatile int codeCallbackTimeoutSec_     = 30;
+	private static volatile int activateCallbackTimeoutSec_ = 10;
 	
 	private static Application application_;
 	private static String appPackageName_;
@@ -840,4 +844,36 @@
 	{
 		return ( ServerAPI.getAccessToken() );
 	}
+	
+	/**
+	 * set how long, in seconds, to wait for a {@link CodeCallback} after the main task is started,
+	 * before the detected code is dropped. default is 30 seconds.
+	 * @param seconds   timeout in seconds; must be positive, otherwise it is ignored.
+	 */
+	public static void setCodeCallbackTimeout( int seconds )
+	{
+		if ( seconds > 0 )  codeCallbackTimeoutSec_ = seconds;
+		else  MEKLog.e( LOG_TAG, "setCodeCallbackTimeout error: invalid timeout " + seconds );
+	}
+	
+	public static int getCodeCallbackTimeout()
+	{
+		return ( codeCallbackTimeoutSec_ );
+	}
+	
+	/**
+	 * set how long, in seconds, to wait for an {@link ActivateCallback} after {@link CodeActivateActivity} is started,
+	 * before the detected code is dropped. default is 10 seconds.
+	 * @param seconds   timeout in seconds; must be positive, otherwise it is ignored.
+	 */
+	public static void setActivateCallbackTimeout( int seconds )
+	{
+		if ( seconds > 0 )  activateCallbackTimeoutSec_ = seconds;
+		else  MEKLog.e( LOG_TAG, "setActivateCallbackTimeout error: invalid timeout " + seconds );
+	}
+	
+	public static int getActivateCallbackTimeout()
+	{
+		return ( activateCallbackTimeoutSec_ );
+	}
 }
